When a list of LPU groups is narrowed by a search, the rows give no sign of why they were kept: every name is drawn as plain text, so the user has to reread each one to find the part that matched. The list should be able to take the text being searched for and mark each place it occurs in a group's name, regardless of letter case. A screen that supplies no search text must look exactly as it does today, and tapping a row must still report the plain group name. Hints stay unmarked.

The adapter draws a row by taking the group at the given position and handing `lpuGroup.getName()` straight to `mTvLpuGroupName`. Nothing in the binding step knows whether the list is the full set or the result of a search, so both look the same. `DoctorScheduleLpuGroupFragment` extends a local-search base and calls `setData` with either `mLPUGroups` or `mSearchedData`, so filtered lists really do arrive here. The filtering itself happens outside the adapter, and only its result gets in.

That is the cause of the gap. `setData` takes a `List` and stores it, and a list says nothing about the text that produced it. I cannot infer the query from the rows, so the adapter needs a second, optional input. I don't want to widen `setData`, because it overrides a base method and the fragment calls it with one argument. A separate `setSearchText` leaves that call alone and lets a screen adopt the marking when it is ready. Until the fragment passes its query along, its rows look as they do now, and wiring that up is a small follow-up on its side.

I considered having the fragment put already marked names into the data. That would push presentation into `LPUGroup`, and the click handler passes `lpuGroup.getName()` to the callback, so the model's name should stay a plain string. Marking at bind time keeps the two apart: the view gets a decorated `CharSequence`, while the callback still reads the name from the group. `onItemSelected` therefore receives the same value whether or not part of the row is marked.

For the comparison I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then positions found in the lowered copy no longer line up with the original, which matters when those positions become span bounds. `regionMatches` compares in place, so every start it accepts is a valid index into the name being shown. It also handles Cyrillic case, which these names probably need. It does not treat "ё" and "е" as equal; if the search does, such a row would appear without a mark, which is harmless.

Take a group named "Детская поликлиника" and the search text "ПОЛИ". Today the view receives the bare string and all nineteen characters look alike. With the new binding the scan steps through the first eight positions without a match, accepts position 8, and puts a background span over 8 to 12, so "поли" stands out in its original case. Searching the same name for "к" gives three marks, at 4, 12 and 17, because the scan carries on after each hit instead of stopping at the first.

After a hit the scan jumps ahead by the length of the search text, so marks never overlap. For "аа" in "ааа" only the first two letters are marked, which is what people expect from find-in-page. The loop bound is the name's length minus the search text's length; if the search text is longer than the name, that bound is negative and the loop never runs. An empty search text has to be turned away before the loop, since a zero-length region matches everywhere and `start` would never advance.

The setter normalises its input so the binding code has one case to deal with. Null becomes an empty string, and surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise wipe out every mark. The field starts out empty too, so an adapter that is never told about a search returns each name untouched. A null name also passes straight through, so `setText` gets exactly what it gets today. The same holds for names with no match: I create the `SpannableString` only on the first hit, and otherwise hand back the original string.

`setSearchText` only stores the value, just as `setData` only stores the list. I prefer that to refreshing the rows from inside the setter: a search changes both the data and the text, and the owner can set both and then refresh once. The method comment says so, because a caller who sets only the text would otherwise wonder why visible rows stay as they were. Recycled rows need no clean-up, since binding always replaces the whole text of the name view and any old spans go with it.

For the look I choose a translucent background colour over bold type. I don't know the weight the row layout gives the name, and bold on an already bold name would be invisible, whereas a tint shows either way and lets the text colour through. The hint keeps its plain `setText`. The name is what the callback reports and is probably what the search compares, though that still has to be checked; if hints turn out to be searched as well, the same helper could serve them.

Tests should pin down the span bounds, since that is where mistakes would hide. Useful cases are a match in a different case, several matches in one name, a match at the very end, and a search text longer than the name. Beyond those, I would check that null, empty and blank search texts leave the name free of spans, that clearing the text and rebinding a row removes its marks, and that a tap on a marked row delivers the plain name.

@@ -2,9 +2,13 @@
  * Lists LPU groups with name and hint, and reports the tapped row's group name to the Callback
  * given in the constructor rather than through an event bus. The base adapter reads rows through
  * getData. This adapter supplies no empty-list text and returns null from getNoDataText.
+ * When the owner passes the text being searched for, its occurrences in group names are marked.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 import ru.obvevex.registraturealania.models.LPUGroup;
 
 public class LpuGroupAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Translucent yellow, so that the name stays readable under the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Text to mark in group names. Never null; empty means that nothing is marked.
+     */
+    private String mSearchText = "";
     /**
      * Receives the selected group's name. Click handlers call it directly, so it must be non-null
      * by the time a row is tapped.
@@ -46,6 +59,15 @@
         mLpuGroups = (ArrayList<LPUGroup>) data;
     }
 
+    /**
+     * Sets the text to mark in group names. Null or blank text turns the marking off. Like
+     * setData, this only stores the value: rows pick it up the next time they are bound, so the
+     * owner can set both and refresh the list once.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+    }
+
     @Override
     protected String getNoDataText() {
         return null;
@@ -61,7 +83,7 @@
         if (viewHolder instanceof LpuGroupViewHolder) {
             final LPUGroup lpuGroup = mLpuGroups.get(i);
             LpuGroupViewHolder holder = (LpuGroupViewHolder) viewHolder;
-            holder.mTvLpuGroupName.setText(lpuGroup.getName());
+            holder.mTvLpuGroupName.setText(highlightMatches(lpuGroup.getName()));
             holder.mTvLpuGroupHint.setText(lpuGroup.getHint());
             // Only the name is passed, so the callback cannot tell apart two groups that have the
             // same name.
@@ -72,6 +94,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked, ignoring case. A name
+     * without a match is returned as it is, null included.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mSearchText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int searchLength = mSearchText.length();
+        int start = 0;
+        while (start <= name.length() - searchLength) {
+            // Compared in place: lowercased copies may differ in length and shift the positions.
+            if (name.regionMatches(true, start, mSearchText, 0, searchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + searchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
